The player screen talks to its background service over two channels, and almost everything it does for them is written out twice. Receiver registration, the resume broadcast, and the handling of track and progress broadcasts each exist in a plain and a download/share version, and the test that picks the channel is repeated in several places. A change to how a track is shown has to be made in both copies, and a missed one goes unnoticed. Have both channels share one handling path, with action names, target services and each channel's present on-screen behaviour exactly as they are now.

The screen decides its channel from `tag`: "download" or "share" means the network service and the actions ending in "1", and anything else, including no tag, means the plain service and the plain action names. That decision is spelled out as the same compound condition when the receiver is registered, when the resume broadcast goes out, when a command is sent and when the screen is destroyed. Nothing ties the four copies together, so a third network tag would need four matching changes.

The larger repetition is in the receiver. It has a branch for "sendmessage" and one for "sendmessage1", then one for "sendprogress" and one for "sendprogress1". The "1" track branch reads the extras, sets the like icon, fills title, singer, duration and cover, restores the play mode and sets the play button. The "1" progress branch checks the position and moves the bar. The comment above the receiver even says that the "1" variants mirror the plain ones.

Mirroring by hand is the weakness. If somebody adjusts how a track is painted in one branch, the other channel silently keeps the old look, and only a person who opens the screen both ways notices. I want a single track handler and a single progress handler, with the true differences between the channels stated as conditions inside them.

There are three such differences. The action names differ by a trailing "1". With the "download" tag, the "name" extra packs singer, id and icon separated by '#', and the title carries ".mp3". And only the plain channel follows a track broadcast with `fetchLikeStatus`; the "1" branch has a comment saying that no server request follows there. Everything else in the "1" branches should have a counterpart in the plain ones, and I compare the two statement by statement before dropping one.

I put the channel decision into `isNetworkChannel()` and the naming rule into `channelAction(String)`, which appends "1" on the network channel and otherwise returns the name untouched. The suffix rule holds for all three names I pass through it: "sendmessage", "sendprogress" and "resume" become "sendmessage1", "sendprogress1" and "resume1". The strings on the wire are therefore the same, which matters because the services at the other end depend on them.

An alternative is two receiver objects, one per channel, over a shared base. That suits channels that differ a lot, but here the differences are one unpacking step and one request, and two classes would spread them out again. Another is to accept both spellings in each condition, such as testing for "sendmessage" or "sendmessage1". That is shorter, but it leaves the naming rule repeated and allows the receiver and its filter to disagree. Building the filter and the comparisons from the same method keeps them in step.

I also consider storing the channel in a boolean field set in `onCreate`. It would work, since `tag` is read from the intent just before registration, but it adds a second piece of state that must agree with `tag`. Computing it on demand costs at most two string comparisons per call, which is negligible. The same ordering makes the receiver safe: it is registered after `tag` has its value, so no broadcast can arrive while the channel is still undecided.

In `onCreate` the filter is built and registered once, ahead of the channel test, with the existing export-flag check for Android 13 kept around it. The order on the network channel must not change: the receiver has to be in place before `startService` runs, or the first track announcement could be missed. Registration still comes first there. On the plain channel this block still starts nothing and only registers.

A stored track makes a good worked example. Suppose the tag is "download" and "sendmessage1" arrives with name "Singer#42#cover", title "Song.mp3" and mid 0. Today the "1" branch reads those extras, splits the name and ends with singer "Singer", `musicId` 42, icon "cover" and title "Song". With the shared handler, `channelAction("sendmessage")` gives "sendmessage1", the extras are read the same way, and the same split runs because the tag is "download". The four fields end up identical, and no like-status request goes out.

For the plain side, take no tag and a "sendmessage" broadcast with name "Singer", title "Song", mid 7 and islike 0. `channelAction` returns "sendmessage", the unpacking is skipped, the icon starts as unliked, and `fetchLikeStatus(7)` is called because the channel is not the network one. With the tag "share" and the same extras under "sendmessage1", the name is taken whole and no request follows, which is also what happens today.

The unpacking has to sit after all the extras are read and before anything is painted, because it overwrites `singer`, `musicId`, `icon` and `title`. I place it right after the duration is read, ahead of the like flag. It keeps its present demands: at least three parts and a numeric second part, otherwise it throws just as it does now. Tolerating badly formed names is a separate decision about behaviour, and I don't want it hidden inside a restructuring. It stays tied to the "download" tag alone, since "share" tracks arrive with a plain name.

The like-status request is the difference most easily lost in a merge. Calling it on both channels would look tidy, but the reply can overwrite the flag that came with the broadcast, so download and share screens would start showing something else and make a network call they don't make now. I guard it with the channel test and say why in a comment. The comment about the like flag also has to say that the server is asked only on the plain channel, or it becomes false for the other.

In the command sender I only replace the condition that picks the service; the command codes and the extras stay out of it. In `onDestroy` the test becomes the shared one, but "stop1" stays a literal: only the network channel sends a stop broadcast, and deriving it from a plain "stop" would suggest a counterpart that doesn't exist. `MusicSearch` and `MusicSearchActivity` both open this screen through an ordinary intent naming the class, and nothing about that intent or its extras changes for them.

A test should pin the channel mapping first: tags "download" and "share" register for "sendmessage1" and "sendprogress1" and broadcast "resume1" from `onCreate`, while no tag or an unknown tag uses the plain names. It should then send one track broadcast per tag and check title, singer, id and icon, including the "Singer#42#cover" case, and check that a like-status request is made only without a network tag. Last, a progress broadcast with `currentTime` 5000 on a 245000 ms track should move the bar on both channels, and one with 0 should leave it alone.

@@ -104,7 +104,8 @@
     
     /**
      * Decides the channel everywhere: the service targeted, the broadcast actions listened for,
-     * and whether "resume1"/"stop1" are sent instead of "resume".
+     * and whether "resume1"/"stop1" are sent instead of "resume". Ask isNetworkChannel and
+     * channelAction for the channel instead of comparing the tag again.
      */
     String tag=null;
     
@@ -162,20 +163,21 @@
 		musicList=intent.getParcelableArrayListExtra("musiclist");
 		tag=intent.getStringExtra("tag");
 		position=intent.getIntExtra("position", -1);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(channelAction("sendmessage"));
+		filter.addAction(channelAction("sendprogress"));
+		// Android 13 and later require an export flag on receivers registered at runtime;
+		// RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
+		
 		// On the download/share channel this screen starts the network service itself, passing the
-		// whole list and start position with "isbyvalue" true. Other tags start nothing here and
-		// only register for MusicService's broadcasts.
-		if(tag!=null && (tag.equals("download") || tag.equals("share"))){
-			 IntentFilter filter = new IntentFilter();  
-	            filter.addAction("sendmessage1");  
-	            filter.addAction("sendprogress1");
-	            // Android 13 and later require an export flag on receivers registered at runtime;
-	            // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-	            	registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-	            } else {
-	            	registerReceiver(receiver, filter);
-	            }
+		// whole list and start position with "isbyvalue" true. Other tags start nothing here. The
+		// receiver is registered first so that the service's first broadcast is not missed.
+		if(isNetworkChannel()){
 			
 			 Intent sendIntent = new Intent();
 		        sendIntent.putExtra("isbyvalue", true);
@@ -188,15 +190,6 @@
 		        sendIntent.setPackage(getPackageName());
 		        startService(sendIntent);
 			
-		}else{
-		 IntentFilter filter = new IntentFilter();  
-	        filter.addAction("sendmessage");  
-	        filter.addAction("sendprogress");
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-	        	registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-	        } else {
-	        	registerReceiver(receiver, filter);
-	        }
 		}
         
         // Spins the cover about its centre, one full turn per 8000 ms at constant speed. A repeat
@@ -243,16 +236,28 @@
         
         // Sends "resume" or "resume1" on the channel that tag selects, so the service on that
         // channel can react to this screen appearing.
-        if(tag!=null && (tag.equals("download") || tag.equals("share"))){
-        	 Intent sendIntent = new Intent();
-             sendIntent.setAction("resume1");
-             this.sendBroadcast(sendIntent);
-        }else{
         Intent sendIntent = new Intent();
-        sendIntent.setAction("resume");
+        sendIntent.setAction(channelAction("resume"));
         this.sendBroadcast(sendIntent);
-        }
 }
+	
+	/**
+	 * True for the tags "download" and "share", which talk to NetworkMusicService. Any other tag,
+	 * or none, means the plain MusicService channel.
+	 */
+	private boolean isNetworkChannel()
+	{
+		return tag!=null && (tag.equals("download") || tag.equals("share"));
+	}
+	
+	/**
+	 * Gives the broadcast action name used on this screen's channel. The network channel appends
+	 * "1" to the plain name, so "sendmessage" becomes "sendmessage1" there.
+	 */
+	private String channelAction(String plainAction)
+	{
+		return isNetworkChannel() ? plainAction+"1" : plainAction;
+	}
 	
 	public void onClick(View arg0) {
 		switch(arg0.getId())
@@ -408,10 +413,9 @@
 	private void sendServiceCommand(int jsValue,int requireValue)
 	{
 		Intent it=new Intent();
-		if(tag!=null && (tag.equals("download") || tag.equals("share")))
-			it.setAction("com.lannetix.service.NetworkMusicService");
-		else
-		it.setAction("com.lannetix.service.MusicService");
+		it.setAction(isNetworkChannel()
+				? "com.lannetix.service.NetworkMusicService"
+				: "com.lannetix.service.MusicService");
 		switch(jsValue)
 		{
 			case 1:
@@ -457,21 +461,22 @@
 		// Pairs with the registration in onCreate. Only the download/share channel gets a "stop1"
 		// broadcast on exit; nothing is sent to MusicService.
 		unregisterReceiver(receiver);
-		if(tag!=null && (tag.equals("download") || tag.equals("share"))){
+		if(isNetworkChannel()){
 			   Intent sendIntent = new Intent();
 	           sendIntent.setAction("stop1");
 	           this.sendBroadcast(sendIntent);
 		}
 	}
 	/**
-	 * Handles four actions, where the "1" variants mirror the plain ones. Because onCreate
-	 * registers only one pair, a given screen receives just one of the two pairs.
+	 * Handles the track and progress broadcasts of this screen's channel. Both channels share
+	 * this code. They differ only in the action names, in the packed "name" extra of stored
+	 * tracks, and in the server like-status request, which only the plain channel makes.
 	 */
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
-			if(action.equals("sendmessage")){
+			if(action.equals(channelAction("sendmessage"))){
 
 				 icon = intent.getStringExtra("icon");
 				 singer = intent.getStringExtra("name");
@@ -482,8 +487,20 @@
 				 url = intent.getStringExtra("url");
 				 duration = intent.getExtras().getInt("duration");
 				 
-				 // The broadcast's like flag is shown at once, then fetchLikeStatus asks the
-				 // server and repaints the icon when it answers.
+				 // For stored tracks the service's "name" extra packs singer, id and icon
+				 // separated by '#'. For example "Singer#42#cover" gives singer "Singer", musicId
+				 // 42 and icon "cover", and the title loses ".mp3". The split needs at least three
+				 // parts and a numeric second part.
+				 if(tag!=null && tag.equals("download")){
+					 String[] str=singer.split("#");
+					 singer=str[0];
+					 musicId=Integer.parseInt(str[1]);
+					 icon=str[2];
+					 title=title.replace(".mp3","");
+				 }
+				 
+				 // The broadcast's like flag is shown at once. On the plain channel
+				 // fetchLikeStatus then asks the server and repaints the icon when it answers.
 				 likeFlag = intent.getExtras().getInt("islike");
 				if(intent.getExtras().getInt("islike")>0){
 					likeView.setBackgroundResource(R.drawable.music_islike);
@@ -492,7 +509,10 @@
 				}
 				
 				//获取是否点赞
-				fetchLikeStatus(musicId);
+				// On the network channel the icon reflects only the broadcast's "islike".
+				if(!isNetworkChannel()){
+					fetchLikeStatus(musicId);
+				}
 					
 				titleView.setText(title);
 				singerNameView.setText(singer);
@@ -537,94 +557,11 @@
 				}
 				
 			}
-			else if(action.equals("sendprogress"))
+			else if(action.equals(channelAction("sendprogress")))
 			{
 				currentTime=intent.getExtras().getInt("currentTime");
 				// Only positions with 0 < currentTime <= duration are shown. A 0 ms tick at track
 				// start, or a value past the duration, leaves the bar and label unchanged.
-				if(currentTime>0 && currentTime<=duration)
-				{
-					progressSeekBar.setMax(duration);
-					progressSeekBar.setProgress(currentTime);
-					playTimeView.setText(formatTime(currentTime));
-				}
-				
-				
-			}
-			
-			
-			else if(action.equals("sendmessage1")){
-
-				 icon = intent.getStringExtra("icon");
-				 singer = intent.getStringExtra("name");
-				 title = intent.getStringExtra("title");
-				 musicId = intent.getExtras().getInt("mid");
-				 url = intent.getStringExtra("url");
-				 duration = intent.getExtras().getInt("duration");
-				 
-				 // For stored tracks the service's "name" extra packs singer, id and icon
-				 // separated by '#'. For example "Singer#42#cover" gives singer "Singer", musicId
-				 // 42 and icon "cover", and the title loses ".mp3". The split needs at least three
-				 // parts and a numeric second part.
-				 if(tag!=null && tag.equals("download")){
-					 String[] str=singer.split("#");
-					    singer=str[0];
-					    if(str[1]!=null)
-					    musicId=Integer.parseInt(str[1]);
-					    icon=str[2];
-					    title=intent.getStringExtra("title").replace(".mp3","");
-				 }
-				 
-				 // Unlike the plain channel, no server like-status request follows, so the icon
-				 // reflects only the broadcast's "islike".
-				 likeFlag = intent.getExtras().getInt("islike");
-				if(intent.getExtras().getInt("islike")>0){
-					likeView.setBackgroundResource(R.drawable.music_islike);
-				}else{
-					likeView.setBackgroundResource(R.drawable.music_like_three);
-				}
-					
-				titleView.setText(title);
-				singerNameView.setText(singer);
-				progressSeekBar.setMax(duration);
-				durationView.setText(formatTime(duration));
-				BaseApplinaction.context.display(coverImage, icon);
-				
-				playWay=intent.getExtras().getInt("playway");
-				switch(playWay)
-				{
-				case 1:
-					playWayView.setImageResource(R.drawable.play_circle);
-					playWay=1;
-					break;
-				case 2:
-					playWayView.setImageResource(R.drawable.play_single);
-					playWay=2;
-					break;
-				case 3:
-					playWayView.setImageResource(R.drawable.play_random);
-					playWay=3;
-					break;
-				}
-				
-				boolean isPlay=intent.getBooleanExtra("isplay", true);
-				if(isPlay)
-				{
-					coverImage.startAnimation(rotateAnimation);
-					playState=2;
-					playButton.setImageResource(R.drawable.pause_button);
-				}
-				else
-				{
-					rotateAnimation.cancel();
-					playState=1;
-					playButton.setImageResource(R.drawable.play_button);
-				}
-				
-			}
-			else if(action.equals("sendprogress1"))
-			{
-				currentTime=intent.getExtras().getInt("currentTime");
 				if(currentTime>0 && currentTime<=duration)
 				{
 					progressSeekBar.setMax(duration);
